Images drawn into a form are always stretched to the width and height they are given, so a picture whose proportions differ from that area comes out squashed. A stamp passes its rectangle's size, so any photo or logo in a rectangle of another shape is distorted. Callers should be able to choose, per form, to show the whole image undistorted inside the area or to fill the area undistorted and lose the overhang, and to say where the image sits or which part survives. Forms that choose nothing must keep drawing exactly as they do today.

All image drawing in this class ends in the private drawBitmap. It adds the bitmap as a resource, scales the unit square to width by height, shifts it down by height and draws it. The bitmap's own width and height never enter that calculation. The matrix is therefore right for an image with the same proportions as the area and wrong for every other one.

A 400 by 200 bitmap drawn into a 100 by 100 area shows this. Today the matrix scales by 100 and 100 and shifts by 0 and -100, so the image covers x 0..100 and y -100..0. Each pixel is 0.25 units wide and 0.5 units high, and a circle in the picture becomes an upright ellipse.

The caller has little chance to correct this alone. The stamp annotation hands over its rectangle's width and height cast to int, together with a bitmap or a path. With a path, the pixel size is only known once the file is decoded, which happens inside drawImage. A caller could shrink the width or height it passes, but the image would still sit in the upper-left corner, because the shift is fixed there. So the decision belongs in this class, where the bitmap and the area meet.

I want three behaviours: stretch as now, contain, which shows the whole image and may leave part of the area empty, and cover, which fills the area and cuts off the overhang. An enum nested in the class says this more clearly than a pair of booleans, which would allow a combination with no meaning. The default is STRETCH, so a form whose owner never touches the setting keeps its present output.

I make the choice a property of the form rather than another parameter of drawImage and drawBitmap. Those methods already take four or five arguments, and both public ones funnel into the same private method. A setting on the form reaches both without changing a signature. It is read at the moment of drawing, so a form that holds several images can change it between them, and images already drawn are unaffected.

Contain and cover both raise a second question: where the spare room goes, or which part of the picture is kept. One pair of fractions answers both, with 0 for left or top, 1 for right or bottom, and 0.5 for the middle as the default. A logo can then stand at the left edge of a wide form, and a portrait can keep its top when it is cropped. For STRETCH there is nothing to distribute, so the fractions are ignored.

For contain I work out the image's area in display coordinates, measured downwards from the top of the form, and turn it into the matrix at the end. The scale is the smaller of the two ratios. For the 400 by 200 bitmap in 100 by 100 these are 0.25 and 0.5, so the image becomes 100 by 50 with 50 units of height to spare. Centred, it runs from 25 to 75 down from the top. The matrix scales by 100 and 50 and shifts by 0 and -75, which puts the image at y -75..-25.

The shift is the one point that is easy to get wrong. The present comment explains that the unit square ends up at y -height..0, with the image's lower edge at the lowest y. In display terms the lower edge is the area's bottom, so the shift has to be minus the bottom, not minus the height of the image. For STRETCH the area is 0, 0, width, height, its bottom is height, and the matrix has the same values as today.

For cover the obvious alternative is to draw the image larger than the area and clip it. I avoid that: it would mean emitting a clip and restoring the state around the image, and how the writer handles that would have to be checked first. Relying on the form's BBox to clip is not enough either, because the given area may be smaller than the form. Cropping the bitmap before it becomes a resource needs only platform calls. It also keeps pixels that nobody will see from being passed on to be stored.

The crop compares proportions by cross multiplication in long arithmetic. For 400 by 200 into 100 by 100, 400 times 100 is greater than 100 times 200, so the image is too wide. It keeps 200 columns, and centred these are columns 100 to 300. For a 300 by 400 bitmap in a 200 by 100 area the other branch applies: 150 rows are kept, rows 125 to 275 when centred and rows 0 to 150 when aligned to the top. The same bitmap under contain becomes 75 by 100 and starts at x 62.5.

Rounding needs care. The kept size is a whole number of pixels, so the cropped bitmap's proportions can miss the area's by a fraction of a pixel. I then place it over the full area, which leaves no hairline gap at an edge. A very narrow area could round to zero columns, and Bitmap.createBitmap refuses that, so at least one pixel is always kept. When nothing has to be cut, the original bitmap is used without a copy.

An area can also have no room at all, since casting a small rectangle's size to int can give 0. Such an area has no proportions to fit, and cover would divide by it. For a width or height of zero or less, both new modes therefore fall back to the present placement and do not crop. Alignment fractions outside 0 to 1 are rejected with an IllegalArgumentException when they are set, because they would push the crop outside the bitmap later, far from the mistake. Writing the check as a negated range also catches NaN.

I do not recycle the cropped copy after adding it. Whether addImage reads the pixels at once or keeps the bitmap until the document is written still has to be checked, and recycling too early would lose the image. The caller's own bitmap is never modified. The JPEG or Flate choice is already held in the ImageParam that reaches the private method, so it applies to the cropped bitmap in the same way. The comments that promise drawing at the given size have to change too, as that now describes the area rather than always the image.

Tests should first pin down the default: a 400 by 200 bitmap in 100 by 100 still gives scale 100, 100 and shift 0, -100 with the whole bitmap as the resource. Then contain should be checked for a wide and a tall image with alignments 0, 0.5 and 1, and cover for the size of the stored image and which pixels it holds. Matching proportions should give the same placement in all three modes. A zero height should not throw in any mode, and an alignment of 1.5 or NaN should be refused.

@@ -4,13 +4,15 @@
  * one ContentWriter, which is both the form dictionary and the target of all drawing. The flip
  * matrix is handed to that writer. setPageRotation swaps the box for quarter turns, refreshes BBox
  * and the flip, and writes a Matrix entry. The draw methods add an image resource and place it
- * with a scale-and-shift matrix.
+ * with a scale-and-shift matrix; the image fit decides whether the image is stretched to its area,
+ * shown whole inside it, or cropped to fill it.
  */
 package com.solvalio.android.pdfProcess.metadata;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
@@ -30,9 +32,25 @@
  */
 public class PdfStrokeStyle extends PDFPage {
 
+	/**
+	 * How an image fills the area it is drawn into when the two differ in proportions.
+	 */
+	public enum ImageFit {
+		/** The image takes the whole area and is distorted to do so. */
+		STRETCH,
+		/** The whole image is shown undistorted; part of the area may stay empty. */
+		CONTAIN,
+		/** The image fills the area undistorted; what would hang over is cut off. */
+		COVER
+	}
+
 	private final ContentWriter writer;
 	/** Moves display y to PDF y; it follows the height of the box. */
 	private final Matrix flip = new Matrix();
+	private ImageFit imageFit = ImageFit.STRETCH;
+	/** Share of the spare or cut width that lies left of the image, and of the height above it. */
+	private float imageAlignX = 0.5f;
+	private float imageAlignY = 0.5f;
 
 	/**
 	 * A form of the document with its own resources. The matrix, unless null, maps the form
@@ -82,6 +100,30 @@
 
 	public ContentWriter getWriter() {
 		return writer;
+	}
+
+	public ImageFit getImageFit() {
+		return imageFit;
+	}
+
+	/**
+	 * Sets how images drawn from now on fill their area; a new form stretches them.
+	 */
+	public void setImageFit(ImageFit imageFit) {
+		this.imageFit = imageFit;
+	}
+
+	/**
+	 * Sets where an image stands in its area, from 0 for left or top to 1 for right or bottom; a
+	 * new form centers it. With COVER this chooses the part of the image that is kept, with STRETCH
+	 * it has no effect.
+	 */
+	public void setImageAlignment(float x, float y) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+			throw new IllegalArgumentException("Image alignment must be between 0 and 1: " + x + ", " + y);
+		imageAlignX = x;
+		imageAlignY = y;
 	}
 
 	@Override
@@ -139,7 +181,50 @@
 	}
 
 	/**
-	 * Draws the image file into the upper-left corner of the form at the given size. The entry
+	 * The part of the bitmap that has the proportions of the area; the bitmap itself when nothing
+	 * has to be cut off.
+	 */
+	private Bitmap cropToArea(Bitmap bitmap, int width, int height) {
+		// An area without room has no proportions to cut to.
+		if (width <= 0 || height <= 0)
+			return bitmap;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Rect part = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		// A 400 by 200 bitmap for a 100 by 100 area is too wide and keeps 200 columns, 100 to 300
+		// when centered. At least one pixel stays, however narrow the area is.
+		if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+			int kept = Math.max(1, Math.round((float) bitmapHeight * width / height));
+			part.left = Math.round((bitmapWidth - kept) * imageAlignX);
+			part.right = part.left + kept;
+		} else {
+			int kept = Math.max(1, Math.round((float) bitmapWidth * height / width));
+			part.top = Math.round((bitmapHeight - kept) * imageAlignY);
+			part.bottom = part.top + kept;
+		}
+		if (part.width() == bitmapWidth && part.height() == bitmapHeight)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+	}
+
+	/**
+	 * The place of the bitmap within the area of the given size, measured down from the top of the
+	 * form. Only CONTAIN leaves room around the image.
+	 */
+	private RectF imageArea(Bitmap bitmap, int width, int height) {
+		if (imageFit != ImageFit.CONTAIN || width <= 0 || height <= 0)
+			return new RectF(0, 0, width, height);
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float shownWidth = bitmap.getWidth() * scale;
+		float shownHeight = bitmap.getHeight() * scale;
+		float left = (width - shownWidth) * imageAlignX;
+		float top = (height - shownHeight) * imageAlignY;
+		return new RectF(left, top, left + shownWidth, top + shownHeight);
+	}
+
+	/**
+	 * Draws the image file into the area of the given size at the upper-left corner of the form,
+	 * filling it as the image fit and alignment say. The entry
 	 * names the image's file, the file of the path when null; a JPEG file is kept as JPEG.
 	 */
 	public void drawImage(String imagePath, String entry, ContentWriter contentWriter, int width, int height) throws PDFException {
@@ -156,19 +241,22 @@
 	}
 
 	/**
-	 * Draws the bitmap, stored losslessly, into the upper-left corner of the form at the given size.
+	 * Draws the bitmap, stored losslessly, into the area of the given size at the upper-left corner
+	 * of the form, filling it as the image fit and alignment say.
 	 */
 	public void drawBitmap(Bitmap bitmap, ContentWriter contentWriter, int width, int height) throws PDFException {
 		drawBitmap(bitmap, new ImageParam(), contentWriter, width, height);
 	}
 
 	private void drawBitmap(Bitmap bitmap, ImageParam param, ContentWriter contentWriter, int width, int height) throws PDFException {
-		String name = addImage(bitmap, param);
+		Bitmap shown = imageFit == ImageFit.COVER ? cropToArea(bitmap, width, height) : bitmap;
+		String name = addImage(shown, param);
+		RectF area = imageArea(shown, width, height);
 		Matrix place = new Matrix();
-		// The image occupies the unit square; this stretches it to width by height and moves it to
-		// y -height..0, so 40 by 30 gives x 0..40, y -30..0.
-		place.setScale(width, height);
-		place.postTranslate(0, -height);
+		// The image occupies the unit square; this scales it to its area and moves its lower edge to
+		// y -bottom, so an area filled at 40 by 30 gives x 0..40, y -30..0.
+		place.setScale(area.width(), area.height());
+		place.postTranslate(area.left, -area.bottom);
 		contentWriter.drawXObjectWithMatrix(new XObject(name), null, place);
 	}
 }
